The full-screen video styling in `VideoFullScreenHelper` is harder to read and extend than its behaviour warrants. The rule for when a filter change posts `ImageBadgeInfo` spells out each of three filter names twice, in six clauses. The "video"/"video_full" test exists in two separate forms, and the navigator refresh is repeated in both colour branches. The full-screen part of `applyTabStyle` nests `when` over plain booleans. Please simplify this so that each rule is stated once and the styling reads top to bottom. Colours, status bar handling, posted events and the public functions must stay exactly as they are.

The problem here is repetition and nesting, not wrong behaviour. The condition that guards `EventBus.getDefault().post(ImageBadgeInfo())` consists of three pairs of clauses, one pair for each of "video_full", "video" and "status_feed". Each pair asks whether the filter enters that name or leaves it. To support a fourth name, someone has to add two more clauses with the right mix of `!=` and `==`, and a slip in either one is easy to miss in review.

Each pair is true exactly when one of `lastTagEname` and `tabFilter` equals the name and the other does not. Joined with or, the six clauses therefore say something short: the two filters differ, and at least one of them is among the three names. If the filters are equal, every pair is false. If they differ and one of them is a listed name, that name's own pair is true. If they differ and neither is listed, no pair can be true. So the shorter form is equivalent for every pair of strings, not only for the names in use today.

I hold the three names in a private set, `BADGE_FILTERS`, and test membership with `in`. The condition becomes `lastTagEname != tabFilter` combined with a membership test on either side. The inequality has to stay: without it, a call with the same listed name on both sides would start posting an event that is not posted now. The set is private because the names matter only to this rule, and no caller gains anything from seeing it.

Two inputs show that nothing moves. For "video" to "video_full", the present first clause is already true, because the last name is not "video_full" and the new one is, so one `ImageBadgeInfo` is posted. Under the new condition the names differ and "video" is in the set, so again one event is posted. For "status_feed" to "status_feed", all six present clauses are false, and the new condition stops at the inequality, so neither version posts anything.

The second repeated rule is what counts as a video filter. `isFullScreenForTab` compares `tabFilter` with "video" and "video_full" directly, while the colour choice lists the same two strings as a `when` branch. If one of them learned about another video filter and the other did not, the full-screen answer and the navigator colours would disagree. A small private function, `isVideoFilter`, gives both places the same answer. `isFullScreenForTab` still requires `isFullScreenActive()` as well, so its result is unchanged.

I considered deriving one group from the other, for instance by defining the badge names as the video filters plus "status_feed". I prefer to keep them separate. "status_feed" triggers the badge event but takes the non-video colours, so the two groups answer different questions, and a new video filter may or may not belong in the badge rule. Two short definitions make that a deliberate choice, at the price of two names appearing in both.

In the colour choice, both branches call `navigatorAdapter.setColors` with their own pair and then make the identical call `indicator.navigator.notifyDataSetChanged()`. Only the colours differ, so the refresh can follow the branch once. The order matters and is kept: the colours are set first and the navigator is refreshed afterwards. "video_full" still gets `R.color.white_60` and `R.color.CO_T0`, and "status_feed" still gets `R.color.CO_T2` and `R.color.CO_T1`, each followed by one refresh. The comment that speaks of both branches refreshing would no longer be accurate, so I reword it to explain why the refresh comes after the recolouring.

The last awkward spot is the part of `applyTabStyle` that follows the `isFullScreenActive()` check. It opens with `when (tab == 2)`, whose true branch only returns, and puts everything else inside the false branch. There a second `when` over a boolean adds two more levels before the API level check is reached. An early return for tab 2 matches the guard directly above it, and an ordinary `if`/`else` covers the remaining decision. I keep the existing comments beside the decisions they explain.

I could instead fold tab 2, the video tab and the rest into a single subjectless `when`. That would also be correct, but it would mix a bail-out with two styling branches and keep one more level of indentation. The early return is plainer, and the function already uses that style one line earlier.

The evaluation order in that part also survives. `HomeTabFragment.getIsVideoTab()` is still consulted only when `tab` is 0, because `&&` short-circuits, and never for tab 2. With tab 0 on the video tab, the indicator is transparent, the video image is shown and the status bar call receives false. With tab 1, the indicator is `CO_B2` and the image is hidden. The status bar then depends on `Build.VERSION.SDK_INT`: up to `LOLLIPOP_MR1` it takes the solid `CO_B1`, and above that it takes the transparent colour with true.

Callers need no adjustment. `MainActivity` calls `restoreState()` and `HomeTabFragment` calls `deactivate()`, both through `INSTANCE`, and this work touches neither function. The signature of `isFullScreenForTab` stays the same, and both additions are private to the object. The code before the full-screen check in `applyTabStyle` is outside this task, since the request concerns the full-screen styling, so I leave it alone.

A test should pin the event rule with a small table: every ordered pair drawn from the three listed names and two unlisted ones, with an event expected exactly when the names differ and at least one is listed. That table includes the equal-name cases, which a careless simplification would break. For the colours, it is enough to check one video filter, "status_feed" and one unlisted name, and to verify a single refresh after `setColors`. For the tab styling, tab 2 should leave both the indicator and the status bar untouched while full-screen mode is active.

@@ -25,6 +25,9 @@
 import app.ui.keyboard.StatusBarUtils
 
 object VideoFullScreenHelper {
+
+    // Moving onto or off any of these filters posts ImageBadgeInfo.
+    private val BADGE_FILTERS = setOf("video", "video_full", "status_feed")
 
     /**
      * Public to Java as a plain static field, so it can be written without going through activate
@@ -59,7 +62,10 @@
      * True only for the "video" or "video_full" filter and only while full-screen mode is active.
      */
     fun isFullScreenForTab(tabFilter: String): Boolean =
-        (tabFilter == "video" || tabFilter == "video_full") && isFullScreenActive()
+        isVideoFilter(tabFilter) && isFullScreenActive()
+
+    private fun isVideoFilter(tabFilter: String): Boolean =
+        tabFilter == "video" || tabFilter == "video_full"
 
     fun reset() {
         deactivate()
@@ -89,31 +95,24 @@
         }
         // Everything past this point runs only in full-screen mode.
         if (!isFullScreenActive()) return
-        when (tab == 2) {
-            // Tab 2 leaves the indicator and status bar as they were.
-            true -> return
-            false -> {
-                // Bottom tab 0 showing the video tab gets a transparent indicator with the video
-                // image and a transparent status bar with false passed; any other tab gets a CO_B2
-                // indicator with the image hidden.
-                when (tab == 0 && HomeTabFragment.getIsVideoTab()) {
-                    true -> {
-                        indicator.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
-                        indicator.showHomeTabVideoImage()
-                        StatusBarUtils.applyStatusBar(mainActivity.window, ColorUtils.getColor(R.color.transparent), false)
-                    }
-                    else -> {
-                        indicator.setBackgroundColor(ColorUtils.getColor(R.color.CO_B2))
-                        indicator.hideHomeTabVideoImage()
-                        // At API 22 and below a solid CO_B1 status bar color is set in place of
-                        // the transparent one.
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            StatusBarUtils.setStatusBarColor(mainActivity, ColorUtils.getColor(R.color.CO_B1))
-                        } else {
-                            StatusBarUtils.applyStatusBar(mainActivity.window, ColorUtils.getColor(R.color.transparent), true)
-                        }
-                    }
-                }
+        // Tab 2 leaves the indicator and status bar as they were.
+        if (tab == 2) return
+        // Bottom tab 0 showing the video tab gets a transparent indicator with the video
+        // image and a transparent status bar with false passed; any other tab gets a CO_B2
+        // indicator with the image hidden.
+        if (tab == 0 && HomeTabFragment.getIsVideoTab()) {
+            indicator.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
+            indicator.showHomeTabVideoImage()
+            StatusBarUtils.applyStatusBar(mainActivity.window, ColorUtils.getColor(R.color.transparent), false)
+        } else {
+            indicator.setBackgroundColor(ColorUtils.getColor(R.color.CO_B2))
+            indicator.hideHomeTabVideoImage()
+            // At API 22 and below a solid CO_B1 status bar color is set in place of
+            // the transparent one.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                StatusBarUtils.setStatusBarColor(mainActivity, ColorUtils.getColor(R.color.CO_B1))
+            } else {
+                StatusBarUtils.applyStatusBar(mainActivity.window, ColorUtils.getColor(R.color.transparent), true)
             }
         }
     }
@@ -128,28 +127,16 @@
         // True when the filter moves onto or off "video_full", "video" or "status_feed"; for
         // example "video" to "video_full" is true, while "video" to "video" or between two other
         // names is false.
-        when (lastTagEname != "video_full" && tabFilter == "video_full"
-            || lastTagEname == "video_full" && tabFilter != "video_full"
-            || lastTagEname != "video" && tabFilter == "video"
-            || lastTagEname == "video" && tabFilter != "video"
-            || lastTagEname != "status_feed" && tabFilter == "status_feed"
-            || lastTagEname == "status_feed" && tabFilter != "status_feed") {
-            true -> {
-                EventBus.getDefault().post(ImageBadgeInfo())
-            }
-            else -> {}
+        if (lastTagEname != tabFilter && (lastTagEname in BADGE_FILTERS || tabFilter in BADGE_FILTERS)) {
+            EventBus.getDefault().post(ImageBadgeInfo())
         }
-        // Both branches recolor and then refresh the navigator so the new colors are drawn.
-        when (tabFilter) {
-            "video", "video_full" -> {
-                navigatorAdapter.setColors(R.color.white_60, R.color.CO_T0)
-                indicator.navigator.notifyDataSetChanged()
-            }
-            else -> {
-                navigatorAdapter.setColors(R.color.CO_T2, R.color.CO_T1)
-                indicator.navigator.notifyDataSetChanged()
-            }
+        // The navigator is refreshed after recoloring so the new colors are drawn.
+        if (isVideoFilter(tabFilter)) {
+            navigatorAdapter.setColors(R.color.white_60, R.color.CO_T0)
+        } else {
+            navigatorAdapter.setColors(R.color.CO_T2, R.color.CO_T1)
         }
+        indicator.navigator.notifyDataSetChanged()
     }
 
 }
